The video renderer accepts input values that it cannot handle and quietly corrupts its own state. A format with an unknown size is reported downstream as a real size change. A NaN frame rate never compares equal, so it restarts frame-rate detection on every format. A frame whose presentation time equals one of the renderer's internal "unset" or "end of stream" markers scrambles the end-of-stream and ready state. Non-positive or NaN playback speeds reach the timer. A failed buffer growth can also leave the pending-frame queue out of step with the timestamp queue. Invalid values should be ignored where that is harmless and refused where it is not, so that the renderer's state stays consistent.

`registerInput` currently decides whether to record a size change by comparing the new format's width and height with those of `this.format`, the previous format. Nothing checks that the new dimensions are meaningful. A format whose size is not known yet usually carries a placeholder such as -1. That format is handed to the dispatcher as `new VideoSize(width, height)` at the next change time, so the listener eventually sees a negative size. The comparison also runs against whatever `this.format` last held, placeholder included. A sequence of real size, then unknown, then the same real size therefore records two changes, and the second one repeats a size the listener already has.

The frame-rate branch has a related weakness. It tests `frameRate != this.format.frameRate`. When the rate is NaN, that test is true every time, even when both formats carry NaN. Every call then writes NaN into `frameRateTracker.frameRate` and resets `current`, `candidate`, `needsSwap`, `lastTimestamp` and `missCount`, so detection starts over on every format. An infinite rate is just as unusable but passes straight through.

My fix is to compare each incoming format against what downstream actually holds, not against the previous format. I add two private fields, `reportedWidth` and `reportedHeight`, which change only when a size change is really recorded. A third field, `appliedFrameRate`, changes only when the tracker is really updated. The constructor seeds all three from the default `Format` it builds, so the very first `registerInput` call compares against the same values as before. A format that carries the default size or rate behaves exactly as it does today. A size is recorded only when both dimensions are positive and differ from the reported ones. A rate is applied only when it is neither NaN nor infinite and differs from the applied one. A rate of -1 is still passed through when it differs, because that is probably the ordinary "unknown" value the tracker already understands, and I do not want to change how it is handled. `this.format = format` still stores the incoming format unchanged, so the format reported in a `RenderException` still matches what the caller registered.

I considered simply skipping invalid sizes while still comparing against `this.format`. That would stop the bogus negative size, but it would keep the duplicate report after an unknown-size format, because `this.format` would hold the placeholder by then. Tracking the reported values handles both problems and needs no guess about what the placeholder value is. The local `previous` becomes unused, so it goes. The computation of `changeTime` from `latestInputTime` stays exactly as it is.

Here is a concrete case. The formats arrive in order as 1920×1080 at 30, then -1×-1 with a NaN rate, then 1920×1080 at 30 again. Today the second call records `VideoSize(-1, -1)` and resets the tracker with NaN. The third call records 1920×1080 a second time and resets the tracker again. With the change, the second call records nothing and leaves the tracker alone. The third call finds the size equal to `reportedWidth`/`reportedHeight` and the rate equal to `appliedFrameRate`, so it does nothing either.

`queueInputFrame` has an edge case in the timestamps themselves. The dispatcher uses -9223372036854775807L in `latestInputTime` to mean "nothing queued yet". `signalEndOfStream` uses exactly that test and replaces the value with `Long.MIN_VALUE` to mean "ended without frames". A frame queued with presentation time -9223372036854775807L sets `latestInputTime` to that marker. A following `signalEndOfStream` then believes nothing was queued. It sets `latestInputTime`, `lastRenderedTime` and `endOfStreamTime` to `Long.MIN_VALUE`, and `isReady` reports true while a frame still sits in the ring buffer.

A frame at `Long.MIN_VALUE` is the same problem from the other side: it impersonates the end-of-stream marker. A frame at `Long.MAX_VALUE` breaks `registerInput`, which schedules size and offset changes at `latest + 1`. That addition wraps around to `Long.MIN_VALUE` and schedules the change before every frame. The clean answer is to refuse these three values up front with an `IllegalArgumentException` that names the offending time. Refusing them means `latest + 1` can never overflow, so the change-time code in `registerInput` can stay as it is. I prefer this to returning false, because a false return probably reads to the caller as "try again later" and would loop forever on a value that can never be accepted.

The second weakness in `queueInputFrame` is ordering. The method adds the playback position to `pendingFrames` first, and only afterwards grows the timestamp ring buffer. If the doubled length overflows, `ThrowHelper.throwIllegalState()` runs and the method bails out. The position is already in `pendingFrames` at that point, and no timestamp was queued for it. From then on the two queues are paired off by one. I move the `pendingFrames.add` to the point just before the timestamp is written into the ring buffer, after both the validation and the growth have succeeded. Because it comes after the timestamp check, a rejected timestamp now also leaves `pendingFrames` untouched. On the normal path the frame still ends up in both queues before `ReleaseTask` is scheduled, so the observable order on success does not change.

`setPlaybackSpeed` passes any float straight to `timer.setPlaybackSpeed`. A speed of zero, a negative speed, NaN or infinity cannot yield meaningful frame timing. I reject them with an `IllegalArgumentException`. The condition is written as `!(speed > 0f) || Float.isInfinite(speed)` so that NaN, which fails every comparison, is caught by the same test. Valid speeds reach the timer exactly as before.

I use plain `IllegalArgumentException` with a message, not `Preconditions3.checkArgument`. The only form of that call in use here takes a bare boolean, and a message that includes the rejected value is much more useful when a caller hits the check. The exception type matches what a failed argument check conventionally throws.

Other parts of the class fit the new fields without further changes. `flush` keeps only the newest queued size and re-adds it at time 0. That newest size is the last one recorded, which is exactly `reportedWidth`/`reportedHeight`, so the fields stay consistent across a flush. `resetState` and `release` do not touch sizes or the rate tracker. The fields are private, so no other class can depend on them, and every public member keeps its name and signature.

Callers will notice some differences. Formats with non-positive dimensions no longer produce size changes, and neither do repeats of the size already reported. NaN and infinite frame rates no longer reset the tracker. `queueInputFrame` now throws for -9223372036854775807L, `Long.MIN_VALUE` and `Long.MAX_VALUE`. `setPlaybackSpeed` now throws for speeds that are not positive and finite. Everything that a caller passes correctly today behaves as before.

A test should cover several behaviours. A -1×-1 format after a real size must leave `sizeChanges` unchanged. Returning to the earlier size afterwards must not add a second entry. Two formats with NaN rates must leave `rateTracker.missCount` and `needsSwap` as they were. `queueInputFrame` at -9223372036854775807L must throw and leave both `pendingFrames` and `timestamps.size` at zero. `setPlaybackSpeed(0f)` and `setPlaybackSpeed(Float.NaN)` must throw, while `setPlaybackSpeed(1f)` must still reach the timer.

@@ -19,6 +19,13 @@
     public ListenerHolder listener;
     public Executor executor;
     public FrameListener frameHandler;
+
+    // Last size handed to the dispatcher and last rate handed to the tracker. Formats
+    // with an unknown size or an unusable rate leave these untouched, so a later
+    // format is compared with what downstream actually holds.
+    private int reportedWidth;
+    private int reportedHeight;
+    private float appliedFrameRate;
 
     public SurfaceVideoRenderer(FrameTimer frameTimer, FrameReleaser frameReleaser, FrameCallbackSource callbackSource) {
         this.timer = frameTimer;
@@ -29,6 +36,9 @@
         this.pendingFrames = new ArrayDeque<>();
         FormatBuilder formatBuilder = new FormatBuilder();
         this.format = new Format(formatBuilder);
+        this.reportedWidth = this.format.width;
+        this.reportedHeight = this.format.height;
+        this.appliedFrameRate = this.format.frameRate;
         this.lastTimestamp = -9223372036854775807L;
         this.listener = ListenerHolder.DEFAULT;
         this.executor = new ConfigDefaults((byte) 1);
@@ -85,8 +95,10 @@
         Preconditions3.checkArgument(list.isEmpty());
         int width = format.width;
         int height = format.height;
-        Format previous = this.format;
-        if (width != previous.width || height != previous.height) {
+        // A format whose size is not known (or not positive) says nothing about the
+        // frames to come, so it must not be reported downstream as a size change.
+        boolean sizeKnown = width > 0 && height > 0;
+        if (sizeKnown && (width != this.reportedWidth || height != this.reportedHeight)) {
             FrameDispatcher frameDispatcher = this.dispatcher;
             Buffer3 sizeChanges = frameDispatcher.sizeChanges;
             long latest = frameDispatcher.latestInputTime;
@@ -95,11 +107,17 @@
                 changeTime = 1 + latest;
             }
             sizeChanges.add(changeTime, new VideoSize(width, height));
+            this.reportedWidth = width;
+            this.reportedHeight = height;
         }
         float frameRate = format.frameRate;
-        if (frameRate != this.format.frameRate) {
+        // NaN never equals itself and an infinite rate cannot be tracked; neither may
+        // restart frame rate detection or reach the tracker.
+        boolean rateUsable = !Float.isNaN(frameRate) && !Float.isInfinite(frameRate);
+        if (rateUsable && frameRate != this.appliedFrameRate) {
             FrameRateTracker frameRateTracker = this.rateTracker;
             frameRateTracker.frameRate = frameRate;
+            this.appliedFrameRate = frameRate;
             frameRateTracker.current.reset();
             frameRateTracker.candidate.reset();
             frameRateTracker.needsSwap = false;
@@ -151,6 +169,10 @@
 
     @Override
     public final void setPlaybackSpeed(float speed) {
+        // Zero, negative, NaN or infinite speeds give no usable frame timing.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
         this.timer.setPlaybackSpeed(speed);
     }
 
@@ -168,7 +190,15 @@
 
     @Override
     public final boolean queueInputFrame(long presentationTime, PlaybackPosition playbackPosition) {
-        this.pendingFrames.add(playbackPosition);
+        // The dispatcher reads -9223372036854775807L as "no input yet" and Long.MIN_VALUE as
+        // "ended without frames", and schedules format changes one past the latest
+        // timestamp, which Long.MAX_VALUE cannot have. A frame at any of these would
+        // corrupt that bookkeeping, so refuse it before anything is queued.
+        if (presentationTime == -9223372036854775807L
+                || presentationTime == Long.MIN_VALUE
+                || presentationTime == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported presentation time: " + presentationTime);
+        }
         FrameDispatcher frameDispatcher = this.dispatcher;
         LineActions lineActions = frameDispatcher.timestamps;
         // grow the ring buffer to twice its size when full
@@ -189,6 +219,9 @@
             lineActions.values = grown;
             lineActions.mask = length - 1;
         }
+        // Record the pending frame only once its timestamp is sure to be queued, so that
+        // a failed growth above cannot leave the two queues out of step.
+        this.pendingFrames.add(playbackPosition);
         lineActions.tail = (lineActions.tail + 1) & lineActions.mask;
         ((long[]) lineActions.values)[lineActions.tail] = presentationTime;
         lineActions.size++;
